The time badge on a chat post's detail card is worked out once, when the card is bound, and then stays frozen. If someone keeps the card open, the remaining time never goes down. An upcoming chat still looks upcoming after it starts, and a running one still looks live after it ends. Please make the badge follow the clock while the card is on screen, including the moves from upcoming to ongoing to ended, and be correct again when the user returns to the app. It should do no periodic work while off screen or once the chat has ended.

The badge is a function of the current time, but the card treats it as a function of the post. showChatState reads Date().time into today, compares it with chatStartedAt and chatEndedAt, and calls willbBeConsultation, nowConsultation or oldConsultation. Nothing there arranges for the comparison to happen again, so whatever was true at that instant remains on the card until something calls showChatState once more.

The ongoing state suffers most, because nowConsultation prints a remaining duration. Take a card bound at 10:00:00 for a chat that began at 9:30 and ends at 10:20:30. timeDiff is 1,230,000 ms, and the text built from that value stays put. At 10:15 it still promises the same time left, and at 10:25 the badge still says the chat is running although today < chatEndedAt is long false.

The upcoming state has the same defect in a quieter form. A chat that starts 45 seconds after binding gets the start-date text, which is right at first, yet it never turns into the ongoing badge. On a detail card, where a reader may well sit waiting for the chat to open, that is the moment the badge matters.

I want the card itself to own the refresh. Asking the list to rebind every minute would also work, but bind rebuilds the whole card, which would probably disturb a playing video or a half-answered poll just to change a few characters. So I separate the time-dependent part of showChatState from the author title handling, and only that part, showChatBadge, runs again between binds.

For timing, a fixed one-minute interval counted from the bind would lag the real change by up to a minute. Instead I take the next boundary, which is the start for an upcoming chat and the end for an ongoing one, and wait for the remainder of the distance modulo a minute plus one millisecond. In the example, 1,230,000 % 60,000 is 30,000, so the first refresh is due after 30,001 ms with 1,199,999 ms left. The next delay is 59,999 + 1, a full minute, and the steps stay aligned with the end. The refresh after the one with 59,999 ms left falls a millisecond past the end and selects the ended badge.

The upcoming example works the same way: 45,000 % 60,000 plus one gives 45,001 ms, just after the start, and the ongoing branch is chosen. For a chat that is hours away I still wake once a minute rather than posting one long delay. View.postDelayed runs on uptime, which pauses while the device sleeps, so a single long delay could fire late. Short steps recomputed from the wall clock correct themselves, and a callback that arrives a little late simply shortens the next delay.

The work has to stop when nobody can see it. onWindowVisibilityChanged suits this better than the attach and detach pair, because it covers the app going to the background as well, and the framework also calls it with GONE when a view leaves a visible window. When the window becomes visible I recompute the badge at once, which also restarts the schedule. When it is anything else I remove the pending callback. A card bound before it is attached reports a windowVisibility of GONE, so it posts nothing and picks up when it is attached to a visible window.

Recycling is the main hazard. A callback left from one chat must not write onto a card that now holds another post, so bind stops the refresh and forgets the chat before the base binding runs. That also covers an item whose post is null, for which the rest of the block is skipped. The non-chat branch of showChatState does the same, since that function is public and can be called on its own. showChatBadge removes any pending callback before posting, so repeated calls never stack up.

Once a chat has ended there is no boundary left and nothing more is scheduled. I still remember the chat, so that returning to the app recomputes the badge; the ended text probably describes the end relative to today, and that wording can go stale overnight. A missing start or end keeps its present meaning of 0, so a chat with neither goes straight to the ended badge and posts no callback.

Each refresh should use one clock reading. At present nowConsultation reads Date().time again after the branch was picked, and needs abs in case the end slips by in between. If I pass now in, the branch, the text and the delay all agree, and the ongoing branch guarantees that chatEndedAt is later than now. The difference is therefore always positive, which makes abs and its import unnecessary. The formatting helpers keep their inputs and their texts.

For callers little changes. PostDetailAdapter constructs this card, and the constructor keeps its parameters and defaults; showChatState keeps its signature. What they can notice is that timeTextTop changes its text and tint by itself while the window is visible. The comments that describe the badge and the time calculation need to say so too.

A test should control the clock and the main looper together. It should pin that an ongoing chat's text drops as minutes pass, that an upcoming chat becomes ongoing and then ended without a second bind, and that no callback is pending after the end. It should also bind a plain post over a running chat, let the time advance, and check that timeTextTop stays hidden. Last, hiding the window, moving past the end and showing it again should give the ended badge immediately.

@@ -4,7 +4,8 @@
  * entry point. It marks the item as open, lets the base card bind, then rebuilds every section
  * from the Post, so it is safe to call again on a recycled view. Like and bookmark taps switch the
  * buttons to spinners and forward to postItemClickListener. The spinners are cleared only when
- * showLikesState runs again on the next bind.
+ * showLikesState runs again on the next bind. The chat-time badge also refreshes itself between
+ * binds while the window is visible, until the chat has ended.
  */
 package com.raltavex.space.presentation.post.list.base
 
@@ -47,7 +48,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Detail variant of ABasePostCardItemView; almost every constructor flag is passed straight
@@ -88,6 +88,18 @@
     private val binding = PostDetailItemPlainCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Chat whose badge this card currently shows; null while another kind of post is bound.
+     */
+    private var badgeChat: Post? = null
+
+    /**
+     * Recomputes the badge of badgeChat. At most one run is pending at any time.
+     */
+    private val chatBadgeTick: Runnable = Runnable {
+        badgeChat?.let { showChatBadge(it) }
+    }
+
+    /**
      * Rebinding clears and refills the content and author containers, so calling this again with a
      * new item does not leave views from the previous post behind.
      */
@@ -97,6 +109,8 @@
         currentItem = item
         useShortText = false
         item.isOpen = true
+        // A refresh left over from the previous chat must not write onto the new item.
+        stopChatBadgeRefresh()
 
         super.bind(item)
         currentItem?.post?.let { post ->
@@ -184,7 +198,8 @@
 
     /**
      * For CHAT posts, picks one of three badge texts by comparing the current time with
-     * chatStartedAt and chatEndedAt. All other post types get the plain author title and no badge.
+     * chatStartedAt and chatEndedAt, and keeps the badge following the clock from then on. All
+     * other post types get the plain author title and no badge.
      */
     fun showChatState(post: Post){
         var usersDistinct = ArrayList<User>()
@@ -205,21 +220,62 @@
                 setVisibility(binding.authorTitle, false)
             }
 
-            val today = Date().time
             binding.authorTitle.text = context!!.getString(R.string.post_detail_chat_author_title)
-            // A null start or end is treated as 0, so that comparison is never true for the
-            // current time. A chat with both values null therefore falls through to the ended
-            // branch.
-            if (today < (post.chatStartedAt ?: 0)) {
-                willbBeConsultation(post)
-            } else if (today < (post.chatEndedAt ?: 0)) {
-                nowConsultation(post)
-            } else {
-                oldConsultation(post)
-            }
+            badgeChat = post
+            showChatBadge(post)
         }else{
+            stopChatBadgeRefresh()
             binding.authorTitle.text = context!!.getString(R.string.post_detail_plain_author_title)
             binding.timeTextTop.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the badge for the current moment and, while the window is visible, schedules the next
+     * refresh. An ended chat has nothing left to count down to, so it schedules nothing.
+     */
+    private fun showChatBadge(post: Post) {
+        removeCallbacks(chatBadgeTick)
+
+        val now = Date().time
+        val startedAt = post.chatStartedAt ?: 0L
+        val endedAt = post.chatEndedAt ?: 0L
+        // A null start or end is treated as 0, so that comparison is never true for the
+        // current time. A chat with both values null therefore falls through to the ended
+        // branch.
+        val nextBoundary: Long? = if (now < startedAt) {
+            willbBeConsultation(post)
+            startedAt
+        } else if (now < endedAt) {
+            nowConsultation(post, now)
+            endedAt
+        } else {
+            oldConsultation(post)
+            null
+        }
+
+        if (nextBoundary != null && windowVisibility == VISIBLE) {
+            // Wakes just after the number of whole minutes left drops, so the last wake-up lands
+            // right behind the boundary itself.
+            postDelayed(chatBadgeTick, (nextBoundary - now) % (60 * 1000) + 1)
+        }
+    }
+
+    private fun stopChatBadgeRefresh() {
+        badgeChat = null
+        removeCallbacks(chatBadgeTick)
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the badge is
+     * refreshed only while it can be seen and is brought up to date as soon as it is seen again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            badgeChat?.let { showChatBadge(it) }
+        } else {
+            removeCallbacks(chatBadgeTick)
         }
     }
 
@@ -253,13 +309,13 @@
     }
 
     /**
-     * Ongoing chat: shows the time left until chatEndedAt. abs keeps the value non-negative even
-     * if the end passes between the check in showChatState and this call.
-     */
-    private fun nowConsultation(post:Post){
-        val timeDiff = (post.chatEndedAt ?: 0) - Date().time
+     * Ongoing chat: shows the time left until chatEndedAt. now is the same reading that
+     * showChatBadge used to pick this state, so the difference is always positive.
+     */
+    private fun nowConsultation(post:Post, now: Long){
+        val timeDiff = (post.chatEndedAt ?: 0L) - now
         binding.timeTextTop.text =
-            context!!.getString(R.string.will_end_in) + ": " + getTimeForNow(abs(timeDiff))
+            context!!.getString(R.string.will_end_in) + ": " + getTimeForNow(timeDiff)
         binding.timeTextTop.backgroundTintList =
             ColorStateList.valueOf(0xB3FF5353.toInt())
         binding.timeTextTop.setBackgroundResource(R.drawable.bg_find_plus_btn_relations)
